The two text-like bars in the payment item placeholder are written out as separate, nearly identical blocks that differ only in width and height. A change to how such a bar looks has to be made twice, and the two can drift apart. Describe the look of a bar in one place, leaving only its measurements at each use. The placeholder must look exactly as it does now.

Inside the placeholder's column, each text-like bar is a Box with the same modifier chain: fillMaxWidth with a fraction, height with a Dp value, then shimmer with RectangleShape. Only two values differ: the first bar uses 0.7f and 22.dp, the second 0.4f and 18.dp. Everything else is repeated, including the explicit shape argument. If someone gives the bars rounded corners, they have to remember both chains, and missing one still compiles and leaves two mismatched bars in the same row.

I move that chain into a private composable, PaymentTextBarSimmer, which takes widthFraction and height. The shape stays inside it and is not a parameter, because both bars use RectangleShape and a shared look is the purpose of the extraction. A loop over pairs of fraction and height would also remove the repetition, but the 4.dp Spacer sits only between the bars, so the loop would need a special case for the last one. It would also separate the numbers from the comments that explain them. Two named calls keep the column readable from top to bottom. The function is private because nothing outside this file needs it, and PaymentItemContentSimmer keeps its name and parameters.

The order of the modifiers matters, so I keep it: the width and height are constrained first, and shimmer then applies to the resulting size. The new composable emits a single Box and no wrapper, so the column still has the same three children: bar, Spacer, bar. fillMaxWidth therefore still resolves against the width the column offers. With 200dp available inside the side padding, the first bar is 140dp by 22dp and the second 80dp by 18dp under the present lines, and the new calls give the same sizes. The stacked height remains 22 + 4 + 18 = 44dp.

Both existing comments stay true, because the fractions and heights they explain are still written at the call sites right beside them. The height parameter needs the Dp type, which means one more import next to the existing dp import. RectangleShape is still used, now inside the new composable, so its import stays. Inside that composable the parameter height shares its name with the height modifier, but the modifier is called on a Modifier receiver, so the two do not conflict.

A useful check is a screenshot comparison of PaymentItemContentSimmer at a fixed width, with the animation held at a fixed frame if the shimmer modifier allows that, which still has to be checked. It should pin down the width and height of both bars, the 4dp gap between them and their square corners. A narrow width is worth including as well, since both bars scale with the column while their heights stay fixed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -38,6 +39,21 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+// Stands in for one line of text: a square-cornered bar that takes the given fraction of the
+// width its parent offers.
+@Composable
+private fun PaymentTextBarSimmer(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmer(shape = RectangleShape)
+    )
 }
 
 @Composable
@@ -69,21 +85,11 @@
             ) {
                 // Fractions apply to the width inside the 16dp side padding: a 232dp column leaves
                 // 200dp, giving bars of 140dp and 80dp.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(22.dp)
-                        .shimmer(shape = RectangleShape)
-                )
+                PaymentTextBarSimmer(widthFraction = 0.7f, height = 22.dp)
                 // Stacked height is 22 + 4 + 18 = 44dp, taller than either square, so this column
                 // sets the row height and the squares sit centred against it.
                 Spacer(Modifier.height(4.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(18.dp)
-                        .shimmer(shape = RectangleShape)
-                )
+                PaymentTextBarSimmer(widthFraction = 0.4f, height = 18.dp)
             }
             Box(
                 Modifier
